While a list scrolls, the image prefetch helper only prepares the very next item of a linear list, or the next single row of a grid. Screens with short rows or large images have no way to ask for more, so a quick fling can still reach images nobody has started loading. Let whoever creates the helper choose how many upcoming rows to prefetch, for linear and grid lists alike, never running past the end of the list. A row count below one should be refused at construction. Existing callers that choose nothing must keep today's behaviour exactly.

The helper takes a single constructor argument, the lifecycle owner, and how far ahead it looks is fixed in the body. In the linear branch it asks the adapter for the candidate at nextPosition and prefetches that one item if it is an ImagePrefetchable. In the grid branch it starts at firstItemPosition and adds up span sizes until one row is full. Nothing outside the class can influence either distance.

One row is a reasonable default but a poor fixed limit. How much lead time an image needs depends on the row height, the image size and the speed of the scroll, and the screen knows those things while this class does not. So I want the distance to be a value given at construction, counted in rows, because a row is the unit that makes sense in both branches: one item in a linear list, one filled set of spans in a grid.

Counting items instead would be simpler in the linear branch but awkward in the grid one. A caller asking for four items in a three-column grid would get one full row and a third of the next, and a header that takes the whole width would use up one of the four. The grid code already thinks in spans and fills a row, so repeating that step per row extends the idea that is there. A settable property is another possibility, but the value belongs to the screen setup and has no need to change halfway through a scroll, so a constructor parameter, prefetchRowCount, is enough.

The parameter has to be optional. The helper is constructed today with just viewLifecycleOwner and handed straight to addOnScrollListener, and that call must keep compiling and keep prefetching the same positions. A default of 1 gives that. I also mark the constructor with JvmOverloads, so that a Java caller, if one exists, still finds the one-argument form.

For the linear branch, take a first visible position of 10 with 6 children in a list of 40 items. nextPosition is 16, and the present lines prefetch item 16 only. With the default the new lines compute the smaller of 1 and 24 and visit item 16 again, nothing more. With a row count of 3 they visit 16, 17 and 18. If the list has only 18 items, the smaller of 3 and 2 is 2, so they visit 16 and 17 and stop at the end.

For the grid, take three columns with every span equal to 1 and the same start of 16. The present loop moves lastItemPosition to 18 and prefetches 16 to 18. With a row count of 2 the new lines fill that row, start a fresh count and continue through 21. In a list of 20 items the second row stops at 19, because the inner loop only advances while lastItemPosition is below the last index.

The grid branch currently has two paths, one for a first item that does not fill the row and one for a first item that does. If I start lastItemPosition one before firstItemPosition and the span count at zero, a single loop covers both. A first item spanning all three columns fills its row in one step, so with the default only that item is prefetched, as now. With two rows, a full-width item at 16 makes the first row and 17 to 19 make the second. The early break and the clamp on the range are no longer needed either, since the index never passes the end.

One oddity in the grid deserves a decision. When spans do not add up exactly, for example items of width 2 in a three-column grid, the present loop takes a second item and reaches 4, although that item would probably be laid out on the following row. I keep this for each counted row: changing it would alter what a default caller prefetches. The consequence is that such a grid may look slightly further ahead than the number suggests, which is the harmless direction for prefetching.

Extreme values need some care too. Adding a very large row count to a position could overflow, and looping a huge number of times on the main thread would stall scrolling. Both branches therefore cap the number of repetitions at the items remaining from the start position. That loses nothing in the grid, because every row visited consumes at least one item while any are left. If the start were ever at or past the item count, the repetition would run zero times and no candidate would be requested.

Zero or negative counts are a programming mistake. Silently treating them as one would hide it, and treating them as zero would leave a listener that never does anything. I reject them with require at the top of init, before the helper registers itself as a lifecycle observer, so a failed construction leaves nothing attached to the owner.

There is a cost to state plainly. Every prefetch is launched as a child of the same job, and new scroll events are skipped until that job and all its children are complete. A larger row count starts more work at once and can lengthen the stretch in which events are ignored. That is the reason to leave the default at 1 and let screens opt in, and the comments beside the parameter and the skip check should say so. I do not change the skipping itself, because the wider window already covers part of what the skipped events would have asked for. It also means prefetch may be called again for the same item as windows overlap, which already happens today when successive events see the same start position; whether a repeated prefetch is cheap still has to be checked.

Tests should record the indexes requested from the provider. With the default they should pin 16 for the linear example and 16 to 18 for the grid, plus the lone full-width item. With larger counts they should pin 16 to 18 linear and 16 to 21 in the grid, the cut-off at the end of a short list in both, and a mixed grid with a full-width item. A last case should assert that a count of 0 throws IllegalArgumentException and that no observer has been added to the lifecycle.

@@ -2,8 +2,9 @@
  * Prefetches images for the items just past the visible part of a RecyclerView as it scrolls. The
  * helper is a scroll listener, a CoroutineScope on Dispatchers.Default, and a lifecycle observer
  * that registers itself on construction. Each scroll event starts at most one main-thread job.
- * That job reads the layout manager and the adapter, works out which positions come next, and
- * launches child coroutines that call prefetch on ImagePrefetchable candidates. When the owner
+ * That job reads the layout manager and the adapter, works out which positions fill the next
+ * prefetchRowCount rows, and launches child coroutines that call prefetch on ImagePrefetchable
+ * candidates. When the owner
  * reaches ON_DESTROY, the helper unregisters itself and cancels the current job.
  */
 package com.minolio.base.infrastructure.helper
@@ -23,7 +24,16 @@
 import unnamed.PrefetchCandidateProvider
 import unnamed.prefetch
 
-class ImagePrefetchHelper(private val viewLifecycleOwner: LifecycleOwner) : RecyclerView.OnScrollListener(), CoroutineScope, LifecycleEventObserver {
+/**
+ * @param viewLifecycleOwner the owner whose ON_DESTROY ends prefetching.
+ * @param prefetchRowCount how many rows past the laid out items are prefetched, at least 1. A row
+ * is one item in a linear list and one filled set of spans in a grid. Larger values start more
+ * prefetches at once, and scroll events are skipped until all of them finish.
+ */
+class ImagePrefetchHelper @JvmOverloads constructor(
+    private val viewLifecycleOwner: LifecycleOwner,
+    private val prefetchRowCount: Int = 1
+) : RecyclerView.OnScrollListener(), CoroutineScope, LifecycleEventObserver {
     /**
      * The scope carries no Job of its own, so cancellation happens only through the job field.
      */
@@ -33,6 +43,9 @@
     private var job : Job? = null
 
     init {
+        // Checked before registering, so a rejected helper leaves no observer behind.
+        require(prefetchRowCount > 0) { "prefetchRowCount must be positive: $prefetchRowCount" }
+
         // The helper registers at construction so that onStateChanged receives the owner's
         // ON_DESTROY.
         viewLifecycleOwner.lifecycle.addObserver(this)
@@ -40,7 +53,8 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // Scroll events are skipped while the previous job is running; a parent job completes only
-        // after all its prefetch children finish.
+        // after all its prefetch children finish, so a larger prefetchRowCount can lengthen the
+        // skipped stretch.
         if (job == null || job?.isCompleted == true) {
             job = launch(Dispatchers.Main) {
                 val layoutManager = recyclerView.layoutManager
@@ -65,40 +79,38 @@
                                 val lookup = layoutManager.spanSizeLookup
 
                                 val firstItemPosition = lastPositionIndex + recyclerView.childCount
-                                var prefetchItemCount = lookup.getSpanSize(firstItemPosition)
-
-                                var lastItemPosition = firstItemPosition
-                                // Starting at firstItemPosition, the loop adds span sizes until a
-                                // full row of spanCount is gathered or the list ends; minOf clamps
-                                // the end. For example, spanCount 3 with every span 1 and a start
-                                // of 16 prefetches 16..18. If position 16 alone spans 3, only 16
-                                // is prefetched.
-                                if (prefetchItemCount < count) {
-                                    while (prefetchItemCount < count) {
+                                var lastItemPosition = firstItemPosition - 1
+                                // Each pass adds span sizes until a full row of spanCount is
+                                // gathered or the list ends. For example, spanCount 3 with every
+                                // span 1 and a start of 16 prefetches 16..18 for one row and
+                                // 16..21 for two. If position 16 alone spans 3, it is a row of its
+                                // own. A row takes at least one item, so the remaining items cap
+                                // the number of passes.
+                                repeat(minOf(prefetchRowCount, adapter.itemCount - firstItemPosition)) {
+                                    var prefetchItemCount = 0
+                                    while (prefetchItemCount < count && lastItemPosition < adapter.itemCount - 1) {
                                         lastItemPosition++
-                                        if (lastItemPosition >= adapter.itemCount) break
                                         prefetchItemCount += lookup.getSpanSize(lastItemPosition)
                                     }
-                                    ((firstItemPosition)..minOf(lastItemPosition, adapter.itemCount - 1)).forEach { index ->
-                                        (adapter.getPrefetchCandidateItem(index) as? ImagePrefetchable)?.let { imageItem ->
-                                            launch(Dispatchers.Default) { imageItem.prefetch() }
-                                        }
-                                    }
-                                } else {
-                                    (adapter.getPrefetchCandidateItem(firstItemPosition) as? ImagePrefetchable)?.let { imageItem ->
+                                }
+                                for (index in firstItemPosition..lastItemPosition) {
+                                    (adapter.getPrefetchCandidateItem(index) as? ImagePrefetchable)?.let { imageItem ->
                                         launch(Dispatchers.Default) { imageItem.prefetch() }
                                     }
                                 }
                             } else {
                                 // 리니어
                                 val nextPosition = lastPositionIndex + recyclerView.childCount
-                                // In the linear case only the single item at nextPosition is a
-                                // candidate.
-                                adapter.getPrefetchCandidateItem(nextPosition).let { nextPositionItem ->
-                                    if (nextPositionItem is ImagePrefetchable) {
-                                        // The prefetch runs on Dispatchers.Default as a child of
-                                        // job, so it delays that job's completion.
-                                        launch(Dispatchers.Default) { nextPositionItem.prefetch() }
+                                // In the linear case every item is a row, so the candidates are
+                                // the prefetchRowCount items from nextPosition on, or fewer when
+                                // the list ends first.
+                                repeat(minOf(prefetchRowCount, adapter.itemCount - nextPosition)) { offset ->
+                                    adapter.getPrefetchCandidateItem(nextPosition + offset).let { nextPositionItem ->
+                                        if (nextPositionItem is ImagePrefetchable) {
+                                            // The prefetch runs on Dispatchers.Default as a child
+                                            // of job, so it delays that job's completion.
+                                            launch(Dispatchers.Default) { nextPositionItem.prefetch() }
+                                        }
                                     }
                                 }
                                 //TODO: nextPositionItem 는 item 을 넘겨주었고... 이것을 가지고 뷰홀더에서는...?
